Restoring defaults for the HLASM CICS level fails poorly. If the default index no longer fits the combo, the reset is silently skipped and still reported as done. If the item holds no combo, the cast fails with no context. Both cases should fail with a message naming the key.

For the HLASM_CICS_VERSION item, performDefaults casts item.getObj() straight to Combo and calls select with store.getDefaultInt(HLASM_CICS_VERSION). It then returns true. SWT's Combo.select ignores an index outside the item range. So a default that is stale or mistyped leaves the previous selection in place, and the page is told the reset succeeded. The comment in initDefaults already warns that adding a label changes what each index means. That makes a mismatch between the stored default and the combo's entries a real risk. If the item carries something other than a Combo, the bare cast throws a ClassCastException that says nothing about which preference was involved.

I want performDefaults to check both things before it touches the widget. It should reject a missing or wrong object with an IllegalArgumentException that names the key and the actual class, or says null. It should reject an index below zero or at or above combo.getItemCount() with an IllegalStateException that gives the index, the key and the entry count. I am not clamping the index or falling back to the last entry. That would quietly choose a different CICS level than the default claims, which is the same silent-mismatch problem in another form. Failing loudly points the maintainer at initDefaults and the label list. The comment in initDefaults should say that a stale index is now rejected instead of ignored.

The valid path does not change. With the default of 10 and a combo of the eleven labels, the method selects index 10 and returns true, as it does today. Items under other names still return false untouched. Only broken cases now fail, and a caller would notice that. Take a default of 10 with a combo of ten entries. Today the selection is kept unchanged and true is returned. With the checks it throws "Default index 10 for HLASM_CICS_COMBO is outside the combo's 10 entries". An item wrapping a Text control now gives an IllegalArgumentException naming org.eclipse.swt.widgets.Text instead of a ClassCastException.

A test should pin down both failures and confirm that the existing reset of the first combo still returns true.

@@ -38,7 +38,18 @@
     public boolean performDefaults(IPreferenceStore store, Item item) {
         String name = item.getName();
         if (name.equals(HLASM_CICS_VERSION)) {
-            ((Combo) item.getObj()).select(store.getDefaultInt(HLASM_CICS_VERSION));
+            Object obj = item.getObj();
+            if (!(obj instanceof Combo)) {
+                throw new IllegalArgumentException("Item " + HLASM_CICS_VERSION + " must hold a Combo, but holds "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+            }
+            Combo combo = (Combo) obj;
+            int index = store.getDefaultInt(HLASM_CICS_VERSION);
+            if (index < 0 || index >= combo.getItemCount()) {
+                throw new IllegalStateException("Default index " + index + " for " + HLASM_CICS_VERSION
+                    + " is outside the combo's " + combo.getItemCount() + " entries");
+            }
+            combo.select(index);
             return true;
         } else {
             return false;
@@ -48,6 +59,7 @@
     @Override
     public void initDefaults(IPreferenceStore store) {
         // Index 10 points at the last label, v6.1; adding a label changes what each index means.
+        // performDefaults rejects an index that no longer fits the combo instead of ignoring it.
         store.setDefault(HLASM_CICS_VERSION, 10);
     }
 
